The Facebook and Instagram buttons on the invite-friends screen only save the rendered card as a PNG; the picture is never handed to the app the button names, and a failed save passes without a word. A tap on those buttons should save the card and then offer it to the matching installed app, or say why it cannot. The gallery button must behave exactly as it does now.

Today viewSaveToImage renders ll_content, writes a timestamped PNG to the external storage root and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Its type parameter reaches only the bare statement ObjectUtils.isNotEmpty(type), whose result is thrown away. The Facebook button passes "facebook" and the Instagram button passes "instagram", but they end up doing the same thing as the gallery button. They just skip its toast, so with these two buttons even a failed save passes silently. The obvious purpose of that discarded check is to share the saved image when a target app is named, and that is what I want to add in that spot.

The file already has shareImage, which filters activities by a package-name substring. It is text-only, though: it sends EXTRA_TEXT with type text/plain, so it cannot carry a picture. Handing other apps Uri.fromFile(imageFile) is also out, because a file:// Uri in an outgoing intent is rejected on newer Android versions. Instead I ask MediaScannerConnection.scanFile for the content:// Uri of the file just written. Its callback delivers exactly that Uri, and no second copy lands in the gallery the way MediaStore.Images.Media.insertImage would create one. The callback may arrive off the main thread, so I post back through linearLayout.post and check isAdded() before starting anything, because the user may have left the screen meanwhile. A new private helper then builds an ACTION_SEND with image/png, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. It keeps the resolved activities whose package name contains the requested string and opens a chooser the same way shareImage does: the last match is the main intent and the rest go into EXTRA_INITIAL_INTENTS. Limiting the chooser matters, because an app such as Facebook often exposes several share targets.

For edge cases: if the save failed, imageFile is null and the user sees "图片保存失败", the same text the gallery button uses. If the scanner returns a null Uri, the helper shows a failure toast and does not try to share. If nothing installed matches, it shows "No apps to share", as shareImage does. The pictorial button passes "", so the new branch never runs for it and its toast logic after the call is untouched. Twitter stays a no-op. The media-scan broadcast is still sent, and the second scan through the scanner is harmless. The only new import is android.media.MediaScannerConnection.

For example, with a clock reading of 123456789, a Facebook tap today writes 123456789.png, broadcasts the scan and stops. After the change the same file is written and scanned, and then a chooser opens that lists only activities from packages containing "facebook". An Instagram tap on a device without that app still saves 123456789.png, but now ends with the "No apps to share" toast instead of silence. With storage unmounted, both buttons show "图片保存失败" where today they show nothing.

A test should confirm three things: the gallery path produces no share intent, a non-empty type with a successful save produces a chooser whose targets all carry EXTRA_STREAM and an explicit component from a matching package, and a failed save produces the failure toast without any intent.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,11 +152,55 @@
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
 
-        ObjectUtils.isNotEmpty(type);
+        // A non-empty type names the app the saved image should be offered to.
+        if (ObjectUtils.isNotEmpty(type)) {
+            if (ObjectUtils.isNotEmpty(imageFile)) {
+                // The scanner returns a content:// Uri that other apps may read, unlike a file:// Uri.
+                MediaScannerConnection.scanFile(activity, new String[]{imageFile.getPath()},
+                        new String[]{"image/png"}, (path, uri) -> linearLayout.post(() -> {
+                            if (isAdded()) {
+                                shareSavedImage(uri, type);
+                            }
+                        }));
+            } else {
+                ToastUtil.showToastCenter("图片保存失败");
+            }
+        }
 
         linearLayout.destroyDrawingCache();// 保存过后释放资源
 
 
+    }
+
+    /**
+     * Opens a chooser limited to activities whose package name contains shareApp, each receiving
+     * the image as EXTRA_STREAM.
+     */
+    private void shareSavedImage(Uri imageUri, String shareApp) {
+        if (imageUri == null) {
+            ToastUtil.showToastCenter("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo.packageName.contains(shareApp)) {
+                Intent target = new Intent(intent);
+                target.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.showToastCenter("No apps to share");
+            return;
+        }
+        Intent chooserIntent = Intent.createChooser(targets.remove(targets.size() - 1), "Select to share");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+        startActivity(chooserIntent);
     }
 
     /**
